Loading more users never stops. The next page is worked out from how many users are already held, so a short last page is requested again on every later `load`. A list whose size is an exact multiple of the page size keeps asking for the empty page after it, and each of these repeats posts another list event.

`load` should fetch each page once and, after a short or empty page, request nothing more until `refresh`. Callers should be able to ask whether more users remain. The page to request should be fixed when the load starts, not read from the list off the main thread.

Today the page number lives nowhere. `doInBackground` works it out as `mItems.size() / Consts.PER_PAGE + 1` each time a task runs. `onPostExecute` then clears `mItems` from the last whole-page boundary to the end before it appends. The comments in both places say so: thirty items give page 2, and a short last page is fetched again and its items replace the old ones. That is a deliberate scheme. It never moves past the last page, though, and it has no notion of the end of the list.

Take a user with 45 followers, reading the comments as saying a page holds 30. The first load asks for page 1 and gets 30. The second asks for page 2 and gets 15, so `mItems` holds 45. A third load computes 45 / 30 + 1 = 2 and asks for page 2 again. It clears `subList(30, 45)`, adds the same 15 back and posts a new `UserListEvent` with an unchanged list. Every further call to `load`, probably from a scroll listener in the fragment, repeats that round trip.

With exactly 60 followers it goes the same way, one step later. After pages 1 and 2 the size is 60, so every later load asks for page 3. Page 3 returns an empty array, nothing is added, and an event is posted. `isBusy` goes back to false each time, so nothing on the caller's side can tell "loading" apart from "there is nothing more".

There is a second, smaller flaw. `mItems.size()` is read inside `doInBackground`, on a worker thread, while the same `ArrayList` is changed on the main thread. `refresh` clears it there, and `getItems` hands out the live list. The page number is the only thing the background work needs from the list, so it is better decided on the calling thread when the task is created.

I want the paging state held explicitly in two fields. `mNextPage` starts at 1 and moves on only when a page is actually delivered. `mHasMore` starts true and becomes false once a page arrives with fewer than `Consts.PER_PAGE` users; an empty page counts as short. `load` returns at once when `mHasMore` is false. Otherwise it keeps its current guard against a running task and creates the task with `mNextPage`. `refresh` resets both fields before it starts page 1. A new public `hasMore()` exposes the flag, so the fragment can stop showing a loading footer or stop calling `load`.

The task takes its page through a constructor and keeps it in a final `mPage`. `doInBackground` builds the URL suffix from `mPage` and no longer touches `mItems`. The lines that build `urlSuffix` stay otherwise identical, so the request format the server sees does not change; only where the number comes from changes. The old comment about deriving the page from the item count becomes false and is replaced.

In `onPostExecute` the success branch sets `mNextPage = mPage + 1` and `mHasMore = items.size() >= Consts.PER_PAGE` after appending. I keep a trim before the append, but base it on the task's own page: the list is cut from `(mPage - 1) * Consts.PER_PAGE`, clamped to the current size, to the end. In normal use this cuts nothing. Pages are requested strictly in order, and each delivered full page leaves the size at exactly `mPage * PER_PAGE`. The trim still guarantees that a page is never counted twice if the list ever gets out of step, for example through a caller touching the live list. Its comment has to say this plainly, since the old "below 30 items" comment no longer describes it.

I also considered a cheaper route: keep the item-count arithmetic and just stop when `mItems.size() % PER_PAGE != 0`. That catches the 45 case but not the 60 case, because there the size is a whole multiple and only the empty page reveals the end. It would also leave the off-thread read in place. Storing the page and an end flag is a few more lines, but it states the protocol directly and handles both cases.

For the 45-follower example under the new lines, page 1 sets `mNextPage` to 2 with `mHasMore` true. Page 2 brings 15, so `mNextPage` becomes 3 and `mHasMore` false. The next `load` returns without a request or an event. For 60 followers, page 3 comes back empty: nothing is appended, `mHasMore` turns false, and one final event is posted with the 60 users. After that, `load` is silent.

Failures need care. The error branch is left as it is, so a failed page posts an `ErrorEvent` only while fewer than `PER_PAGE` users are held, exactly as now. Because `mNextPage` advances only in the success branch, a failed page is simply retried with the same number on the next `load`. Cancellation in `refresh` still relies on a cancelled task skipping `onPostExecute`. A stale task therefore cannot advance `mNextPage` or clear `mHasMore` after the reset. The reset happens on the main thread before the new task starts, so the fresh task sees page 1.

One caller-visible difference must be called out. A `load` after the end no longer sends a request and no longer posts a `UserListEvent`. Today the repeated fetch of a short last page happens to pick up users added since, and that effect now only comes from `refresh`. The fragment probably calls `load` only when the list is empty or when scrolling to the bottom, and it calls `refresh` for pull-to-refresh, so this should suit it. That still has to be checked. `isBusy`, `getItems` and the constructor keep their signatures and meaning. The screen test, which loads once, waits until not busy and compares the size, still gets the same result.

The class header comment currently claims that both the page number and the replace-or-append decision come from the item count. It must be rewritten to say the page is fixed when a load starts and that a short page ends the list. The comment in `refresh` about cancelled tasks stays true. So does the one on `getItems`, since later pages are still added to the same list object.

A test should pin down several things. A list whose last page is short stops issuing requests, and `hasMore()` then reports false. A list of exactly two full pages makes one request for the empty third page and then stops. `refresh` after the end makes `hasMore()` true again and starts from page 1 with an empty list. A failed middle page leaves `hasMore()` true and is retried with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users at one API URL, building User objects from follower or followee records
  * and posting each result as a UserListEvent with the URL and the whole list. load fetches the
- * next page unless a task is already running, and refresh cancels any task, empties the list and
- * starts from page 1. Both the page number and the replace-or-append decision come from the
- * current item count. A URL containing "followers" is read as follower records; every other URL is
- * read as followee records.
+ * next page unless a task is already running or the last page has been reached, and refresh
+ * cancels any task, empties the list and starts again from page 1. The page to request is decided
+ * on the calling thread when the task is created, and a page holding fewer than Consts.PER_PAGE
+ * users marks the end of the list. A URL containing "followers" is read as follower records; every
+ * other URL is read as followee records.
  */
 package com.appspot.parisienneapps.drip.model;
 
@@ -36,14 +37,23 @@
     private final List<User> mItems = new ArrayList<>();
     private String mUrl;
     private ApiAsyncTask mTask;
+    // The page the next load requests. It only moves on after a page has been delivered, so a
+    // failed request is tried again with the same page.
+    private int mNextPage = 1;
+    // Cleared once a page comes back shorter than Consts.PER_PAGE; only refresh sets it again.
+    private boolean mHasMore = true;
 
     public UserList(String url) {
         mUrl = url;
     }
 
     public void load(String accessToken) {
+        if (!mHasMore) {
+            // Every page has been delivered; refresh is the way to look for users added since.
+            return;
+        }
         if (mTask == null || !mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            mTask = new ApiAsyncTask();
+            mTask = new ApiAsyncTask(mNextPage);
             // Both load and refresh use the default serial executor, so this list's requests queue
             // behind other serial AsyncTasks.
             mTask.execute(accessToken);
@@ -52,6 +62,11 @@
 
     public boolean isBusy() {
         return mTask != null && mTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
+    public boolean hasMore() {
+        // False once the server has returned a short or empty page, until the next refresh.
+        return mHasMore;
     }
 
     public void refresh(String accessToken) {
@@ -61,7 +76,9 @@
             mTask.cancel(true);
         }
         mItems.clear();
-        mTask = new ApiAsyncTask();
+        mNextPage = 1;
+        mHasMore = true;
+        mTask = new ApiAsyncTask(1);
         mTask.execute(accessToken);
     }
 
@@ -71,20 +88,25 @@
     }
 
     private class ApiAsyncTask extends AsyncTask<String, Integer, List<User>> {
+        private final int mPage;
         private int mRequestCode;
+
+        ApiAsyncTask(int page) {
+            mPage = page;
+        }
+
         @Override
         protected List<User> doInBackground(String... strings) {
             List<User> items = null;
             String accessToken = strings[0];
-            // Next page is derived from the items held. For example, 30 items give page 2. A short
-            // last page makes the next request fetch it again, and its items replace the old ones.
-            int currentPage = (mItems.size() / Consts.PER_PAGE + 1);
+            // The page was fixed when the task was created on the calling thread, so nothing here
+            // reads mItems while the main thread may be changing it.
             String urlSuffix =
                     (mUrl.contains("?") ? "&" : "?")
                             + "per_page="
                             + Consts.PER_PAGE
                             + "&page="
-                            + currentPage
+                            + mPage
                             + "&access_token="
                             + accessToken;
 
@@ -158,11 +180,16 @@
         protected void onPostExecute(List<User> items) {
             super.onPostExecute(items);
             if (items != null) {
-                // Below 30 items the first page is being loaded, so existing items are replaced
-                // rather than appended; so is a short last page, which is fetched again.
-                mItems.subList(mItems.size() / Consts.PER_PAGE * Consts.PER_PAGE, mItems.size()).clear();
+                // Anything held from this page onwards is dropped before the page is added, so a
+                // page is never counted twice. As pages are requested in order, this is normally
+                // nothing.
+                int start = Math.min((mPage - 1) * Consts.PER_PAGE, mItems.size());
+                mItems.subList(start, mItems.size()).clear();
 
                 mItems.addAll(items);
+                mNextPage = mPage + 1;
+                // A short page, including an empty one, is the last one the server has.
+                mHasMore = items.size() >= Consts.PER_PAGE;
                 BusProvider.getInstance().post(new UserListEvent(mUrl, mItems));
             }else{
                 // An error is only posted while nothing beyond the first page is held; a failure
